The developer tools tests load a source only once. One test posts a single script to the developer server, and the editor test imports a single file before it exports. Developers revise a source and send it again while the app stays open, and nothing here would notice if the app kept the earlier script or joined the two together. The tests should also cover replacing a source, both through the running server and through the editor's import, and show that only the later source is in effect. Every existing check should stay.

The server test turns on the hot update switch, waits until the server is running, and sends exactly one script. It then checks the reply body against "success." and waits for the home screen to list anything at all. That proves a first delivery works. It says nothing about a second one, although repeated delivery is the whole point of a hot update switch.

The editor test has the same gap. It registers one stream for dev.js, imports it, and compares the editor's text with the script. An import that appended to the existing text, or that only worked into an untouched editor, could pass that check, because no earlier import has put anything there. So both ways of loading a source need a step where something from the developer is already loaded.

For the server, I send a small draft first and then the full source that the test already uses. The draft's search() ignores its key and returns only "Emma", while the full source maps the site's answer and gives "Dune". If the app still ran the draft after the second delivery, the search results would reveal it. Keeping the full source second means the rest of the flow, which starts from its first row, now runs on a replaced source instead of a fresh one.

The existing wait cannot separate the two deliveries. It only asks that the rows of permissionRecycler are not empty, and one row from the draft already satisfies that. With the draft on display, the present condition is true at once, so the test could tap the draft's row before the second script has taken effect. The reply doesn't settle this either, because the server probably answers before the screen has redrawn.

I therefore need something on the home screen that differs between the two sources. A rank does this: I give the full source one entry in ranks, with the key "hot" and the value "Hot", and leave the draft without any. The draft should then produce one row and the full source two, with the search probably ahead of the rank, so tapping the first row still opens the search. With the draft alone the new condition compares 1 with 2 and keeps waiting; once the full source is listed, it compares 2 with 2 and the test goes on. The wait after the draft asks for exactly one row, so the test also knows that the draft really was on display before it was replaced. I still have to check that the home screen adds no other rows for sources as small as these.

Waiting for "Dune" in the search pager confirms that the later search() ran. It doesn't rule out results from both scripts being listed together, so I also assert that "Emma" is absent from the same pager. Taken together, those two checks mean replaced, not merged. The order matters, since checking for the absence before any results arrive would pass on an empty page.

Sending two scripts means two connections, because an HttpURLConnection carries a single request. Instead of repeating the setup, I move it into a helper that takes the script and returns the reply body. The request method, the content type and the target stay as they are, and both deliveries are compared with "success.", so the existing reply check is kept and applied twice. The comment about the Wi-Fi address refers to a POST further down, so I reword it to point at the helper.

I considered a separate test for the second delivery. The server listens on a fixed port, and a second test that turns the switch on would depend on the first test having released that port in time. Whether closing the running app does this would still have to be checked. Doing both deliveries in one test, with the same running server, avoids the question and is also closer to how a developer works. I also send both before leaving the home screen, so the test doesn't depend on whether the server outlives that navigation.

For the editor, I import a draft from its own Uri before the existing script. The draft differs from the script in its name, "Draft" instead of "Dev". After the first import the editor must hold exactly the draft, and after the second exactly the script. If an import appended, the second comparison would see the draft's text as well as the script's and fail, whereas today's test would go through.

Putting the draft first leaves the rest of that test untouched: the script is still the last import, so it is still what the editor holds afterwards. Each import needs its own registered stream, because a stream that has been read to the end has nothing left to give. The pick() helper answers the most recent request for a document, so it should serve the additional import without any change.

@@ -18,6 +18,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,19 @@
     @After
     fun stop() = run.close()
 
+    /**
+     * Posts [script] to the developer server and returns its reply body, which confirms that it
+     * took the script.
+     */
+    private fun post(script: String): String {
+        val connection = URL("http://127.0.0.1:8080/dev/update").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
+        connection.outputStream.use { it.write(script.toByteArray()) }
+        return connection.inputStream.reader().readText()
+    }
+
     /** The text the Markdown views of the screen on top show. */
     private fun shown(view: View = run.screen.requireView()): String = when (view) {
         is MarkdownView -> shadowOf(view).lastLoadDataWithBaseURL?.data.orEmpty()
@@ -58,21 +72,29 @@
 
     @Test
     fun aSourcePostedToTheDeveloperServerSearchesAndReadsABookItsCatalogAndAChapter() {
-        // The Wi-Fi connection gets the loopback address, the same host the POST below is sent to.
+        // The Wi-Fi connection gets the loopback address, the same host that post() sends to.
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1")) }
         shadowOf(run.app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
         val home = run.open(R.id.developer_graph) as DeveloperFragment
         home.binding.hotUpdateSwitch.performClick()
         // The POST fails unless the server is already listening, hence this wait.
         run.waitFor("the server") { home.viewModel.server?.isRunning == true }
-        val connection = URL("http://127.0.0.1:8080/dev/update").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
+        // A draft comes first. Its search() finds only "Emma", and it has no ranks, so the home
+        // screen lists a single row for it.
+        assertEquals("success.", post("""
+            function info() { return { name: "Dev", url: "$site", version: 4 } }
+            function search(key) { return [{ name: "Emma", author: "Austen", detail: "b/2" }] }
+        """))
+        run.waitFor("the draft") { run.rows(home.binding.permissionRecycler).size == 1 }
+        // The later source replaces the draft on the same running server. Its rank adds a second
+        // row, by which the wait below tells it from the draft.
         // search() maps the site's title, by and id to name, author and "b/"+id, and its log()
         // call is what the search screen later shows as "searching Dune".
-        connection.outputStream.use { it.write("""
-            function info() { return { name: "Dev", url: "$site", version: 4 } }
+        assertEquals("success.", post("""
+            function info() {
+              return { name: "Dev", url: "$site", version: 4,
+                ranks: [{ title: { key: "hot", value: "Hot" }, categories: [] }] }
+            }
             function search(key) {
               log("searching " + key)
               return JSON.parse(fetch("s?q=" + key)).map(function (b) { return { name: b.title, author: b.by, detail: "b/" + b.id } })
@@ -80,19 +102,19 @@
             function detail(url) { return { catalog: JSON.parse(fetch(url)).toc } }
             function catalog(url) { return JSON.parse(fetch(url)) }
             function content(url) { return fetch(url) }
-        """.toByteArray()) }
-        // The server's reply body confirms that it took the script.
-        assertEquals("success.", connection.inputStream.reader().readText())
-
-        // The posted source offers its search, whose results open a book, its catalog and a chapter.
-        run.waitFor("the source") { run.rows(home.binding.permissionRecycler).isNotEmpty() }
-        // The posted source shows up as the first row of the list, and tapping it opens its
-        // search.
+        """))
+
+        // The later source offers its search, whose results open a book, its catalog and a chapter.
+        run.waitFor("the source") { run.rows(home.binding.permissionRecycler).size == 2 }
+        // The search is the first row of the list, ahead of the rank, and tapping it opens the
+        // search screen.
         run.rows(home.binding.permissionRecycler).first().performClick()
         val search = run.reach<DeveloperSearchFragment>()
         search.binding.searchBox.setText("Dune")
         search.binding.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         run.waitFor("the results") { "Dune" in run.texts(search.binding.viewPager) }
+        // The draft's search() no longer has a part in the results.
+        assertFalse("Emma" in run.texts(search.binding.viewPager))
         run.waitFor("the log") { "searching Dune" in shown() }
         // The first result opens the book screen, and the detail is loaded into the home view
         // model shared by these screens.
@@ -185,6 +207,13 @@
         val editor = run.reach<EditBookSourceFragment>().binding
         val script = "function info() { return { name: \"Dev\", url: \"$site\", version: 4 } }"
         val resolver = shadowOf(run.app.contentResolver)
+        // A draft is imported first, so the import after it has a source to replace.
+        val draft = "function info() { return { name: \"Draft\", url: \"$site\", version: 4 } }"
+        resolver.registerInputStream(Uri.parse("content://files/draft.js"), draft.byteInputStream())
+        editor.toolbar.menu.performIdentifierAction(R.id.import_file, 0)
+        pick(Uri.parse("content://files/draft.js"))
+        assertEquals(draft, editor.codeEditor.code.text.toString())
+
         // The import reads this registered stream, so the editor must then hold the script
         // unchanged.
         resolver.registerInputStream(Uri.parse("content://files/dev.js"), script.byteInputStream())
